When several pictures are uploaded in one go and one of them fails, the view model that started the upload learns nothing about the ones that already went through. The user has to send the whole batch again, which wastes time and data on a poor connection. Subclasses of ShopViewModel should be able, if they choose, to receive the response beans gathered before an exception stopped the batch, together with the files still to be sent, so that they can retry only those. Existing calls must keep working unchanged, and failures must still be handled as they are today.

The upload loop in startUploadFile appends one bean to netFiles for each file, and the comment above the loop says that netFiles keeps the same order as fileList. However, netFiles is declared inside the try block, so it is out of scope by the time the catch block runs. The comment at the top of the catch block admits the result: the beans collected for earlier files are not passed on. The server has already accepted those files, yet a subclass can only start again with the full list.

Take a fileList of a, b and c where the request for b throws. Under the present lines netFiles holds the bean for a at that moment, the exception handling runs, dismissDialog is cleared, and the bean for a is lost. With the new lines, a caller that passes partialBlock gets a list with the bean for a and a restFiles list with b and c. It can keep the first list, call startUploadFile with the second, and join the two results in the original order, because the files go up one after another.

I add partialBlock as an optional parameter that defaults to null, and I place it before successBlock. The position matters: AddPurchaseViewModel and SVipApplyViewModel call startUploadFile with the file list, the model and a trailing lambda, and that lambda must still bind to successBlock. The private overload gets the same parameter, and the protected one forwards it. A caller that leaves it out goes through the same failure handling as before, since the null-safe invoke does nothing.

One alternative is to call successBlock with a shorter list. That would break the expectation that successBlock means the whole batch is done, so existing callers could submit a form with pictures missing. Another is to retry inside the loop, but then this class would decide how often to repeat a request and would delay the error the user sees. Handing over the two lists leaves that decision to the subclass, which knows what its screen needs.

For the files still to be sent, I could skip the first netFiles.size entries of fileList in the catch block. That relies on both lists being untouched, and both are mutable lists that callers can reach. Instead I copy fileList into restFiles before the loop and drop the head of the copy after each upload returns. The file that threw is therefore still the first entry of restFiles, which is what a retry needs. It may be sent twice if the server stored it but the response was lost, but repeating the whole batch has that risk too.

The catch block covers more than the requests. It probably also receives exceptions thrown by successBlock, after every file has gone up. In that case restFiles is empty, and calling partialBlock would suggest an incomplete upload that does not exist, so I call it only when restFiles is not empty. A failure on the very first file does call it, with an empty list of beans and every file in restFiles. That lets the caller use the same retry code for both cases.

I invoke partialBlock inside the existing UI block, after dismissDialog is cleared. A subclass may start the retry directly from the callback, which posts a new waiting dialog through showDialog, and clearing dismissDialog afterwards could close that new dialog. The callback runs for every kind of exception, because the uploaded beans are equally valid whatever stopped the batch. The handling that chooses between error codes stays in front of it and is not altered.

Tests should pin down the three-file case with a failure on b, checking the contents and order of both lists. They should also cover a failure on the first file, and an exception from successBlock, where partialBlock must stay silent. A fully successful batch should call only successBlock. Finally, a call with just a list, a model and a trailing lambda should still compile and deliver the complete list to successBlock.

@@ -25,11 +25,21 @@
     /**
      * Entry point for subclasses; because no progress listener is passed, uploadListenerInUI has
      * nothing to deliver here.
+     *
+     * @param partialBlock called in UI when an exception stops the batch while files are still
+     * left. It receives the beans of the files uploaded so far and the files still to be sent, the
+     * failed one first, so that a retry can be limited to those. The usual error handling runs
+     * before it.
+     * @param successBlock called only when every file has been uploaded.
      */
     protected fun startUploadFile(
         fileList: MutableList<File>,
         model: ShopModel,
         flodName: String = "imgFile",
+        partialBlock: ((
+            uploaded: MutableList<FileRespBean?>,
+            restFiles: MutableList<File>
+        ) -> Unit)? = null,
         successBlock: (MutableList<FileRespBean?>) -> Unit
     ) {
         startUploadFile(
@@ -38,6 +48,7 @@
             flodName = flodName,
             uploadListenerInUI = true,
             uploadListener = null,
+            partialBlock = partialBlock,
             successBlock = successBlock
         )
     }
@@ -48,13 +59,20 @@
         flodName: String = "imgFile",
         uploadListenerInUI: Boolean = true,
         uploadListener: ((num: Int, maxNum: Long, progress: Long) -> Unit)? = null,
+        partialBlock: ((
+            uploaded: MutableList<FileRespBean?>,
+            restFiles: MutableList<File>
+        ) -> Unit)? = null,
         successBlock: (MutableList<FileRespBean?>) -> Unit
     ) {
         showDialog.postValue(DialogRespBean("请稍后...", false))
 
         lunchByIO {
+            // Both lists live outside the try block because the catch block hands them to
+            // partialBlock.
+            val netFiles = mutableListOf<FileRespBean?>()
+            val restFiles = fileList.toMutableList()
             try {
-                val netFiles = mutableListOf<FileRespBean?>()
                 // Files are uploaded one at a time, and each waitShop call returns before the next
                 // file starts, so netFiles keeps the same order as fileList.
                 for (file in fileList) {
@@ -72,6 +90,9 @@
                         fileType = fileType
                     )
                         .waitShop().data
+                    // Only reached when the upload did not throw, so a failed file stays at the
+                    // head of restFiles.
+                    restFiles.removeAt(0)
                 }
 
                 // Three input files give three entries and reach successBlock, while an empty
@@ -95,8 +116,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception from any single file ends the loop, and the beans already collected
-                // for earlier files are not passed on.
+                // An exception from any single file ends the loop. The beans already collected for
+                // earlier files go to partialBlock, if there is one, at the end of the UI block.
                 e.print()
                 UI {
                     // formatException reduces the exception to an errorCode and msg, and the when
@@ -138,6 +159,11 @@
                     }
                     // dismissDialog is cleared after whichever exception branch ran.
                     dismissDialog.clear()
+                    // Comes last so that a retry started from partialBlock keeps its own dialog.
+                    // An empty restFiles means that every file was uploaded before the exception.
+                    if (restFiles.isNotEmpty()) {
+                        partialBlock?.invoke(netFiles, restFiles)
+                    }
                 }
             }
         }
